Each time the activity is recreated, the view model gets initialized again and one more login observer is attached. Every later sign-in or sign-out then registers the device or wipes IoT data several times. Login observers should be detachable, with only the newest one active.

refreshConnection ends by calling observeLoginStatus with a lambda that runs registerDevice when signed in and deleteIoTCache when signed out. observeLoginStatus posts an observeForever call to the main thread and gives the caller no way to undo it. The comment in refreshConnection already says that each call adds another observer. Because initialize is called from the activity with a view model that outlives it, every activity recreation stacks one more observer. After two initializations, a single sign-in broadcast makes both observers call registerDevice. isRegistered stays false until startConnect reports success, so both can send a registerDefaultDevice request. A sign-out likewise disconnects and clears the store twice.

The smallest fitting addition is for observeLoginStatus to return a Runnable that detaches the observer it attached. refreshConnection then keeps the Runnable from its previous call and runs it before attaching a new observer. I build the CallbackObserver before posting so that the same instance can later be passed to removeObserver. The removal also goes through mainHandler, because LiveData observer changes belong on the main thread. Since Handler posts run in order, the removal of the old observer is handled before the new one is added.

The return type changes from void to Runnable. That stays compatible: the React Native module calls observeLoginStatus with its own listener and ignores the result, so it compiles and behaves as before. Its observer is simply never detached, as today. observeIotConnected is not part of this and keeps its current contract. On the first call of refreshConnection the stored handle is null, so nothing is removed. A test should call initialize twice with a signed-out account, post a signed-in value, and check that registerDevice's network path is entered once. Under the present code it is entered twice.

For example, if initialize runs twice while offline, today two observers each call deleteIoTCache when attached, and both fire again on the next status change. With the new code, the first observer's removal is posted ahead of the second observer's attachment. Only one deleteIoTCache call follows from the second attach, and only one reaction follows each later change.

@@ -164,10 +164,14 @@
         }
 
         // Signed in: register this phone for IoT; signed out: drop the stored IoT data.
-        observeLoginStatus(loggedIn -> {
+        // The observer from an earlier call is detached first, so only one stays attached.
+        if (loginObserverRemoval != null) {
+            loginObserverRemoval.run();
+        }
+        loginObserverRemoval = observeLoginStatus(loggedIn -> {
             // A new LiveData observer receives the current value, so this fires at once with the
-            // status initialize posted and again on each later change. Each call of
-            // refreshConnection adds another such observer.
+            // status initialize posted and again on each later change. Only the observer from the
+            // latest refreshConnection call stays attached.
             if (loggedIn) {
                 registerDevice();
             } else {
@@ -382,15 +386,33 @@
     }
 
     /**
-     * Works like observeIotConnected but for loginStatus; refreshConnection relies on it.
-     */
-    public final void observeLoginStatus(final Function1<? super Boolean, Unit> callback) {
+     * Detaches the login observer added by the last refreshConnection call; null before the first.
+     */
+    private Runnable loginObserverRemoval;
+
+    /**
+     * Works like observeIotConnected but for loginStatus; refreshConnection relies on it. The
+     * returned Runnable detaches the observer, again through a post to the main thread.
+     */
+    public final Runnable observeLoginStatus(final Function1<? super Boolean, Unit> callback) {
+        final CallbackObserver observer = new CallbackObserver(callback);
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                loginStatus.observeForever(new CallbackObserver(callback));
+                loginStatus.observeForever(observer);
             }
         });
+        return new Runnable() {
+            @Override
+            public final void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        loginStatus.removeObserver(observer);
+                    }
+                });
+            }
+        };
     }
 
     /**
